The start tests check only one round of the retry-or-quit dialog. Confirm is always clicked after the backend is reachable again, so the tests never show what happens when a retry fails too. A retry that hangs, quits silently, closes the welcome screen or leaves the old dialog up would still pass. A new case should confirm while the backend is still down and require a fresh network-error dialog with the welcome screen still open. Then, with the backend back, confirming that second dialog must still lead on to the guide.

Today the backend-down path is one private helper, startWithBackendDown. It clears the cached files and reads the current http.proxyPort. It points the proxy at a port it bound and closed at once, then launches WelcomeActivity. It waits up to 30 for any dialog and checks that the dialog shows network_err_tip. Its finally block puts the old proxy port back before it returns. Everything after it therefore runs against a reachable backend. backendDownAsksToRetryOrQuit uses it twice, once to test cancel and once to test confirm. In both rounds the button is clicked after the port is restored.

So a confirm that fails again is never exercised. That is a real gap in what the dialog promises. A retry is only useful if it can fail cleanly and ask again, and nothing in this class would notice if a second failure did something else.

The port-cutting logic and the dialog check both live inside startWithBackendDown, so a new test cannot reuse them. I am pulling them out as two static helpers next to findText and clickButton. cutBackend keeps the closed-port trick and its comment, and returns the previous port so the caller can put it back. awaitNetworkError takes the screen whose string resource supplies the tip, plus the dialog to ignore. It returns the dialog it found.

The second parameter matters. ShadowDialog.getLatestDialog still returns the first dialog after confirm is clicked, so the current check, latest dialog not null, would pass at once on a stale dialog. awaitNetworkError therefore waits until the latest dialog is non-null and is not the same object as previous.

With previous set to null, that condition is exactly today's condition, and the text check is the same findText call on the decor view with the same resource. startWithBackendDown becomes: clear the cache, call cutBackend, launch, call awaitNetworkError with null, return, and restore in finally. Its behaviour for backendDownAsksToRetryOrQuit does not change.

I considered adding a flag to startWithBackendDown to leave the port cut on return. That would spread the restore duty across two places in one helper. It would also leave the proxy pointing at a closed port if an assertion inside failed. The new test instead owns its own try/finally around the failing retry, the same pattern the helper already uses. Each finally restores exactly the value it read.

The new test is retryWhileTheBackendIsStillDownAsksAgain. It runs startWithBackendDown, which leaves the port restored. It remembers ShadowDialog.getLatestDialog as first, then cuts the port again with cutBackend. Nothing on the test thread runs the app between the restore and the second cut, and no start has succeeded, so the cache is still empty. The retry therefore has to reach the backend and fail. Inside the try, the test clicks confirm and calls awaitNetworkError with first. It also asserts that welcome is not finishing, since only cancel should close the screen. The finally restores the port. The test then clicks confirm on the second dialog and requires next(welcome) to be GuideFlyActivity. That matches the confirm round of the existing test, because setUp resets AppHost and the start is a first run.

Here is a concrete run. Say http.proxyPort holds 8080 and the OS hands out 53211. Today's helper sets the property to 53211, sees the first dialog, and sets it back to 8080 before confirm, so the retry always succeeds. In the new test, cutBackend again returns 8080 and sets, say, 53480, and confirm fires a retry against a refused port. If the app shows a new dialog with the tip, awaitNetworkError returns it. If it re-shows nothing, the wait runs out at 30, the assertTrue fails, and the finally still sets 8080 back.

clickButton reads ShadowDialog.getLatestDialog and asserts it is showing. After awaitNetworkError, the latest dialog is the second one, so the final confirm goes to the right dialog. The test does not need ShadowDialog.reset the way the cancel-then-confirm test does. That test needs the reset because its two rounds start fresh; here the identity check against first does the work.

awaitNetworkError sits in a method that calls AppHost.waitFor, and next and startWithBackendDown both declare throws Exception around that call. I give the helper the same declaration rather than guess which checked exceptions waitFor may throw. The class header says that during one test the proxy port points at a closed port. With a second backend-down test that is no longer true, so I am rewording it to cover both tests and the retry, and keeping the sentence that each test puts back what it changes. Callers in other test classes use notFirstRun, start, next, findText and clickButton. None of those signatures or results change, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's start path against the backend that AppHost gives: welcome screen, guide, login
  * or home, the retry-or-quit dialog and request signing. Each test resets AppHost first. The tests
- * change the backend's state: device tokens are cleared, config flags are changed, and during one
- * test the HTTP proxy port points at a closed port. Each test puts back the flags and proxy port
- * it changes. The static helpers start the app and follow it screen by screen. They also find a
+ * change the backend's state: device tokens are cleared, config flags are changed, and during the
+ * backend-down tests the HTTP proxy port points at a closed port, in one of them across a retry.
+ * Each test puts back the flags and proxy port it changes. The static helpers start the app and
+ * follow it screen by screen. They also find a
  * visible text in a view tree and click a button in the dialog shown last.
  */
 package com.jalviro.app;
@@ -143,6 +144,30 @@
 		findText(dialog.getWindow().getDecorView(), text).performClick();
 	}
 
+	/** Points the HTTP proxy at a closed port, so the backend cannot be reached; gives the port to put back. */
+	private static String cutBackend() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Binds a free port and closes it at once, so connections through the proxy on that port
+		// are refused and the backend cannot be reached.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		return port;
+	}
+
+	/**
+	 * Waits for a dialog other than `previous` (null for any dialog) and requires that it shows the
+	 * network error tip of this screen; gives that dialog.
+	 */
+	private static Dialog awaitNetworkError(Activity screen, Dialog previous) throws Exception {
+		// Waits up to 30; a dialog that is the same object as `previous` does not count, so a
+		// stale dialog from an earlier round cannot pass.
+		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous, 30));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(findText(dialog.getWindow().getDecorView(), screen.getString(R.string.network_err_tip)));
+		return dialog;
+	}
+
 	@Test
 	public void laterRunsOpenLoginWhenTheConfigForcesItElseHome() throws Exception {
 		notFirstRun();
@@ -172,17 +197,11 @@
 		for (int i = 0; cached != null && i < cached.length; i++) {
 			cached[i].delete();
 		}
-		String port = System.getProperty("http.proxyPort");
-		// Binds a free port and closes it at once, so connections through the proxy on that port
-		// are refused and the backend cannot be reached.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		String port = cutBackend();
 		try {
 			Activity welcome = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-			// Waits up to 30 for any dialog, then requires that it shows the network error tip.
-			assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 30));
-			assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), welcome.getString(R.string.network_err_tip)));
+			// Any dialog counts here, as long as it shows the network error tip.
+			awaitNetworkError(welcome, null);
 			return welcome;
 		} finally {
 			// Puts back the proxy port before returning, so once a dialog button is clicked the
@@ -206,6 +225,26 @@
 		clickButton(welcome.getString(R.string.confirm));
 		// Confirm retries the start; with the proxy port back, it is expected to go on to the
 		// guide.
+		assertEquals(GuideFlyActivity.class, next(welcome).getClass());
+	}
+
+	@Test
+	public void retryWhileTheBackendIsStillDownAsksAgain() throws Exception {
+		Activity welcome = startWithBackendDown();
+		Dialog first = ShadowDialog.getLatestDialog();
+		// startWithBackendDown puts the proxy port back; it is cut again before the retry, so the
+		// retry fails as the first start did.
+		String port = cutBackend();
+		try {
+			clickButton(welcome.getString(R.string.confirm));
+			// A failed retry must ask again with a new dialog, and must not close the welcome screen.
+			awaitNetworkError(welcome, first);
+			assertFalse(welcome.isFinishing());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// With the backend back, confirming the second dialog goes on to the guide.
+		clickButton(welcome.getString(R.string.confirm));
 		assertEquals(GuideFlyActivity.class, next(welcome).getClass());
 	}
 
